The refusal test says that turning the consent dialog down leaves the agreement unstored "so the dialog comes back on the next launch". Nothing checks that second half. Today a launch screen could ask only once per install, or could break when a refusal comes first, and every test would still pass.

We want coverage for this path: a user refuses, opens the app again, sees the consent dialog with the same two links, agrees, lands in the tabs, and has the agreement stored. That is the path a hesitant first-time user takes.

The tests already cover two single-launch cases. In the first, consentIsAskedOnceAndAgreeingOpensTheTabs launches, reads the subtitle spans and checks that the first two read 《用户协议》 and 《隐私政策》. It then confirms, expects TMTabbarActivity and the IS_SHOW flag, and launches a second time. In the second, refusingEndsTheApp launches, swaps in a SecurityManager whose checkExit records the status and throws, and clicks cancleButton inside a try that swallows the SecurityException and restores the old manager in finally. It then asserts that the status is 0 and that IS_SHOW is still false.

The weak spot is the end of that refusal test. Its comment says the unstored agreement means the dialog comes back on the next launch, but the test stops at reading the preference. A false IS_SHOW is only the precondition for being asked again. Whether the launch screen actually asks again is a separate fact.

For example, a launch screen might key the dialog on something other than the agreement flag, or a refusal might leave a state behind that keeps the second launch from showing anything. In either case the present tests all pass: the flag is false, exit was called with 0, and the agree-first test never refuses. The path where a user says no, reopens the app, and then says yes is simply not exercised.

So the new case does exactly that path in one test. It launches with setup, runs idle(600), refuses with exit blocked, and asserts a status of 0 and a false flag. Then it calls ShadowDialog.reset(), launches again, runs idle(600), and requires latestDialog() to be showing. It checks the two link texts on that second dialog, clicks confimButton, calls next(TMTabbarActivity.class), and finally requires IS_SHOW to be true.

The reset matters. Without it latestDialog() could hand back the refused dialog from the first launch, and the check would pass even if the relaunch showed nothing. After the reset, a relaunch that shows no dialog makes latestDialog() come back empty, so the test fails there. Either way, the only way through is a dialog actually shown by the second launch.

The refusal needs the same exit blocking that refusingEndsTheApp does inline: an anonymous SecurityManager with an empty checkPermission, a checkExit that stores the status and throws, and a restore in finally. Copying those twenty-odd lines into a second test would give two places to keep in step, and a careless copy could forget the finally. I move the block into a private static helper, refuseBlockingExit(Dialog). It returns the recorded status, or -1 when exit was never reached.

refusingEndsTheApp then reduces to assertEquals(0, refuseBlockingExit(latestDialog())) followed by its unchanged preference check. Its behaviour stays the same: the same manager, the same swallowed exception, the same restore, and the same 0 expected. One small difference is that latestDialog() is now evaluated before the manager is swapped rather than inside the try. That does not matter, because reading the dialog never calls exit.

For the same reason, the link reading becomes a helper too. I call it consentLinks(Dialog). It casts the subtitle text to Spanned, collects the ClickableSpan array, asserts the two wordings by span start and end, and returns the array.

Three tests want it. The first test now calls it in place of its inline lines and keeps the same two assertions. The new test uses it to show that the second dialog offers the same agreement and policy links as a first-launch dialog. theAgreementAndPolicyLinksOpenTheirPages takes its links from it too. That test already relied on links[0] being the agreement and links[1] the policy, since it pairs them with pages[0] and pages[1]. Now that assumption is asserted instead of silently trusted, which sharpens the test without loosening anything.

The comments about the Spanned cast throwing ClassCastException and fewer than two spans throwing ArrayIndexOutOfBoundsException move with the code into the helper's javadoc. That keeps them true of where the cast and indexing now happen.

I considered a lighter alternative: a relaunch and a dialog check appended to refusingEndsTheApp itself. That mixes two concerns, exiting with 0 and being asked again, in one test whose name only promises the first. It also would not reach the agree-after-refusal step without the test growing well past what its name says. A separate test with a name that states the whole path reads better. It also fails with a clear name when the relaunch behaviour breaks, while the exit behaviour still reports on its own.

There are edge cases to keep in mind. The shared preferences persist within a test, so the order inside the new test matters just as it does in the first test. The refusal must happen before the relaunch, and the final assertTrue must come after next(TMTabbarActivity.class). I note that ordering in the header comment next to the existing remark about the first test.

Under Robolectric, the blocked exit leaves the first launch activity around. The app probably finishes it or dismisses the dialog before calling exit, but the new test does not depend on which, since the reset and the fresh build isolate the second launch.

The restore in finally also matters more now. The new test continues after the refusal with a second launch and a tab start. It must not run those under the permissive manager, and the helper's finally guarantees that.

Here is what the new test pins down, by example. Under the present lines, an app that shows the dialog on the first launch, records nothing on refusal, and then skips the dialog on every later launch passes everything: the flag reads false and the exit status reads 0. Under the new lines the same app fails in the new test. After the reset and the second idle(600), latestDialog() has nothing to return, and the isShowing check cannot succeed.

A correct app that shows the dialog whenever IS_SHOW is false and stores it on confirm passes in the new test at every step. Exit gives 0, the flag is false, and a showing dialog carries 《用户协议》 and 《隐私政策》. Confirming leads to TMTabbarActivity, and the flag becomes true.

Nothing else in the file changes. The bootstrap test and the retry test keep their code, and the new test is placed before the retry test so that test stays last. That keeps the header's remark about the last test taking over the server's port accurate.

@@ -6,7 +6,8 @@
  * activity itself, advances the main looper with idle or next so network replies get handled, and
  * reads results from Robolectric's shadows and the app's shared preferences. The IS_SHOW flag in
  * the MUST_AGREE_RULE preferences carries the agreement from one launch to the next, so the order
- * of steps inside the first test matters. The last test takes over the shared server's port and
+ * of steps inside the first test matters, as it does in the test that refuses, launches again and
+ * then agrees. The last test takes over the shared server's port and
  * sets server to null, so the next startServer opens a new one.
  */
 package com.drabenia.taomile;
@@ -59,13 +60,8 @@
         idle(600);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.subTitleTextView)).getText();
-        // The cast above throws ClassCastException if the text carries no spans. The test takes
-        // links[0] as the agreement and links[1] as the policy, and fewer than two spans ends it
-        // with ArrayIndexOutOfBoundsException.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Checks that the subtitle's first two links read as the agreement and the policy.
+        consentLinks(dialog);
 
         dialog.findViewById(R.id.confimButton).performClick();
         next(TMTabbarActivity.class);
@@ -87,36 +83,8 @@
     public void refusingEndsTheApp() {
         Robolectric.buildActivity(TMLunchActivity.class).setup();
         idle(600);
-        // The security manager is swapped so the app's System.exit call throws instead of ending
-        // the JVM that runs the tests. exitStatus is an array so the anonymous class can write to
-        // it, and -1 marks that no exit was asked for.
-        SecurityManager before = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other check passes, including the setSecurityManager call in
-            // finally that puts the old manager back.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing stops the exit; the exception travels out of performClick and is
-                // swallowed by the catch below.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            latestDialog().findViewById(R.id.cancleButton).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restoring in finally keeps later tests from running under this manager, even if the
-            // click fails some other way.
-            System.setSecurityManager(before);
-        }
         // Refusing must call exit with status 0; a value of -1 would mean exit was never reached.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, refuseBlockingExit(latestDialog()));
         // Refusing must leave the agreement unstored, so the dialog comes back on the next launch.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MUST_AGREE_RULE", 0).getBoolean("IS_SHOW", false));
     }
@@ -152,8 +120,7 @@
     public void theAgreementAndPolicyLinksOpenTheirPages() {
         Robolectric.buildActivity(TMLunchActivity.class).setup();
         idle(600);
-        Spanned text = (Spanned) ((TextView) latestDialog().findViewById(R.id.subTitleTextView)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(latestDialog());
         String[][] pages = {{"用户协议", "https://pages.vendor.example/vivoyonghu.html"}, {"隐私协议", "https://pages.vendor.example/ys.html"}};
         for (int i = 0; i < 2; i++) {
             // latestDialog is read again on each pass. getNextStartedActivity removes the intent
@@ -169,6 +136,32 @@
             TMWebViewActivity web = Robolectric.buildActivity(TMWebViewActivity.class, intent).setup().get();
             assertTrue(texts(web.getWindow().getDecorView()).contains(pages[i][0]));
         }
+    }
+
+    /**
+     * A refusal stores nothing, so a later launch must ask again with the same two links, and
+     * agreeing on that second dialog must open the tabs and store the agreement just as agreeing
+     * on the first one does.
+     */
+    @Test
+    public void aLaunchAfterARefusalAsksAgainAndAgreeingThenSticks() {
+        Robolectric.buildActivity(TMLunchActivity.class).setup();
+        idle(600);
+        assertEquals(0, refuseBlockingExit(latestDialog()));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MUST_AGREE_RULE", 0).getBoolean("IS_SHOW", false));
+
+        // Forgets the refused dialog, so latestDialog below can only return one that the second
+        // launch shows.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(TMLunchActivity.class).setup();
+        idle(600);
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        consentLinks(again);
+
+        again.findViewById(R.id.confimButton).performClick();
+        next(TMTabbarActivity.class);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MUST_AGREE_RULE", 0).getBoolean("IS_SHOW", false));
     }
 
     @Test
@@ -215,4 +208,53 @@
             fake.stop(0);
         }
     }
+
+    /**
+     * Reads the clickable spans of the consent dialog's subtitle and checks that the first two
+     * cover the agreement and the policy wording, so callers can take links[0] as the agreement
+     * and links[1] as the policy. The cast throws ClassCastException if the text carries no spans,
+     * and fewer than two spans ends the test with ArrayIndexOutOfBoundsException.
+     */
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.subTitleTextView)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
+    /**
+     * Clicks the dialog's cancel button and returns the status System.exit was called with, or -1
+     * if exit was never asked for. The security manager is swapped for the click so the app's
+     * System.exit call throws instead of ending the JVM that runs the tests.
+     */
+    private static int refuseBlockingExit(Dialog dialog) {
+        SecurityManager before = System.getSecurityManager();
+        // An array so the anonymous class can write to it.
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other check passes, including the setSecurityManager call in
+            // finally that puts the old manager back.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                // Throwing stops the exit; the exception travels out of performClick and is
+                // swallowed by the catch below.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            dialog.findViewById(R.id.cancleButton).performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restoring in finally keeps the rest of the test and later tests from running under
+            // this manager, even if the click fails some other way.
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
 }
